The sticker tests only ever exercise one sticker at a time. Nothing checks that dragging or deleting one image sticker leaves the other alone. Nothing checks that editing or styling one of two text stickers leaves the other untouched. Scaling is only checked in the growing direction. The image sticker is never checked against the right-edge size rule that the text sticker is checked against. Editing a text to empty is never tried. I want these gaps covered, so that a slip in how the editor tracks the selected sticker, or in its gesture maths, fails a test.

The present tests make stickers and then mostly act on just one of them. `addStickers` leaves two image stickers on `stickerLayer`, but `freeAndOnlineStickersAreAddedAndSelectable` only toggles which one shows its delete and scale buttons. `imageStickerDragsScalesRotatesAndDeletes` drags, scales, rotates and deletes only the free sticker, index 0, and never looks at the online one. So a handler that moved or removed every sticker, or always acted on the last one added, would still pass wherever the single checked sticker behaves as expected.

The text side has the same gap. `textIsAddedEditedMovedAndClosed` and `fontAndColourTabsStyleTheSelectedText` each add exactly one text sticker. The editor keeps the current text sticker in the static `PortraitPhotoFrameActivity.currentTextSticker`, and the font and colour pages probably style whatever that field holds. With one sticker, "the sticker that was touched" and "the sticker that was added last" are the same object, so any confusion between them goes unnoticed. The edit dialog is only reached from the one existing sticker, which does not prove the edit button writes back to its own sticker.

There are three smaller holes. Scaling is checked only for a move to the bottom right, growing the width by twice the horizontal movement. A sign error that always adds the absolute distance would survive. The text test calls `assertKeepsSizePastRightEdge(t, t.textView)`, but the image test never makes the same check, although both kinds are dragged the same way. Finally, the empty-text guard is covered for the add dialog, where confirming empty shows the "Add Text" toast and keeps the dialog open. The edit path through `editButton` is never confirmed empty, so it could silently blank the sticker.

I want to cover all of this in this file alone, with the helpers it already uses: `touch`, `row`, `page`, `waitFor`, `idle`, `addText`, `assertKeepsSizePastRightEdge` and `assertRotatesByQuarterTurn`. I considered moving some of it into `PortraitEditorTest`, but the helpers there already serve these needs. The new cases only combine them in ways that exercise two stickers at once.

In the first test, the online sticker has just been touched at 10,10. I record its margins and the free sticker's margins there, then send a move to 25,15. The online sticker's margins should rise by 15 and 5. The free sticker's margins should stay where they were. This uses the same delta rule the image drag test already pins down, from 100,100 to 110,120 giving plus 10 and plus 20. I add no new assumption about the gesture maths, only that it is applied to the touched sticker alone.

In the image test I add two checks. After the drag, I call `assertKeepsSizePastRightEdge(s, s.clipArt)`, the image counterpart of the existing text check, with the clip art as the touch target. After the 30 px growth, I start a fresh gesture on the scale button at 0,0 and move it to -10,-10. Under the rule stated in the comment, the width changes by twice the horizontal movement. The width then goes from width + 60 to width + 40. A width of 200 px, for example, reads 260 after the first gesture and should read 240 after the second. An implementation that adds the absolute distance would give 280 and fail. I start a new gesture rather than continuing the old one, so the expectation does not depend on whether moves are measured from the last move or from the down point.

For deleting, I add a test that builds both image stickers and selects the free one. It taps the free one's delete button and asserts that the free sticker has no parent while the online one is still on `stickerLayer`. It then shows that the survivor still works: touching its clip art makes its delete button visible, and a drag from 10,10 to 30,10 moves its left margin by exactly 20. Deleting the survivor last shows that removal still works after the list has changed under it. This test could have been folded into the first one, but a separate case names the behaviour it guards and keeps the first test's assertions readable.

For the empty edit, I extend the existing text test right after it checks that the edit dialog opens with "Hello". The field is cleared and confirmed. The latest toast must then read "Add Text", the dialog must still be showing, and the sticker must still show "Hello". Only then does the test go on to type "World" as before, so the later checks run on the same path they do today. I reuse the toast text exactly as the add path asserts it. Both dialogs are probably built by the same code, which is why the same guard should apply.

For two text stickers, I add one test for editing and one for styling. The editing test adds "One" and then "Two". It asserts they are different objects, both on `stickerLayer`, and that `currentTextSticker` is the second one, since it was added last. It then opens the first sticker's edit dialog. The field must show "One", not the current sticker's "Two". Confirming "Uno" must change only the first sticker's text. Closing the first one must leave the second on the layer. This pins down that `editButton` and `closeButton` act on their own sticker and not on the static current one.

The styling test also adds two stickers. It records the first sticker's colour and the second sticker's typeface, then taps row 2 of the colour page. The second sticker, being current, must take `#FDA3A4`, and the first must keep its recorded colour. It then touches the first sticker's text view, asserts that `currentTextSticker` is now the first, and taps row 1 of the font page. The first sticker's typeface must change, and the second's must stay the same object it was. Touching a text view probably makes that sticker current, by the same handler that starts the drag in the existing test. That is the behaviour this case is meant to fix in place.

For identity checks I need `assertSame`, which the file does not import yet. `assertNotSame` is already imported statically from `org.junit.Assert`, so I add `assertSame` beside it the same way. Using `assertEquals` on views would mostly work too, but identity is the real claim here, that the static field points at this exact sticker.

I also add a sentence to the class comment. It now says that some cases keep two stickers of a kind on the layer and check that gestures, edits and styling reach only the one acted on. The rest of that comment stays true, so nothing else in it changes.

Nothing outside this file needs to change. `addStickers` keeps its signature and return value. The existing assertions all stay, and the text test's "World" edit, drag, zoom, rotate and close run as before after the new empty-edit step. Since the stickers, the layer and the current text sticker are static fields, the new tests probably rely on the base class resetting them between tests, as the existing ones already must.

@@ -5,7 +5,9 @@
  * page, polling PortraitPhotoFrameActivity.stickers after each tap. The tests select, drag, scale,
  * rotate and delete stickers by sending touches to their child views. Text stickers are made and
  * edited through the add-text dialog. Stickers, stickerLayer and the current text sticker are read
- * from static fields of PortraitPhotoFrameActivity, not through the activity instance.
+ * from static fields of PortraitPhotoFrameActivity, not through the activity instance. Several
+ * cases keep two stickers of a kind on the layer and check that gestures, edits and styling reach
+ * only the sticker they were aimed at.
  */
 package com.welbevex.weddinganniversary.portrait;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +84,15 @@
         touch(online.clipArt, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.INVISIBLE, free.deleteButton.getVisibility());
         assertEquals(View.VISIBLE, online.scaleButton.getVisibility());
+
+        // Dragging the selected online sticker moves only it; the free sticker keeps its margins.
+        int freeLeft = free.layoutParams.leftMargin, freeTop = free.layoutParams.topMargin;
+        int onlineLeft = online.layoutParams.leftMargin, onlineTop = online.layoutParams.topMargin;
+        touch(online.clipArt, MotionEvent.ACTION_MOVE, 25, 15);
+        assertEquals(onlineLeft + 15, online.layoutParams.leftMargin);
+        assertEquals(onlineTop + 5, online.layoutParams.topMargin);
+        assertEquals(freeLeft, free.layoutParams.leftMargin);
+        assertEquals(freeTop, free.layoutParams.topMargin);
     }
 
     @Test
@@ -96,17 +108,41 @@
         // px.
         assertEquals(left + 10, s.layoutParams.leftMargin);
         assertEquals(top + 20, s.layoutParams.topMargin);
+        assertKeepsSizePastRightEdge(s, s.clipArt);
 
         touch(s.scaleButton, MotionEvent.ACTION_DOWN, 0, 0);
         touch(s.scaleButton, MotionEvent.ACTION_MOVE, 30, 30);
         // Moving the scale handle 30 px right grows the width by 60, twice the horizontal
         // movement.
         assertEquals(width + 60, s.layoutParams.width);
+        // A fresh gesture 10 px to the left shrinks it by 20, so the direction of the movement
+        // counts and not only its distance.
+        touch(s.scaleButton, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(s.scaleButton, MotionEvent.ACTION_MOVE, -10, -10);
+        assertEquals(width + 40, s.layoutParams.width);
         idle();
 
         assertRotatesByQuarterTurn(s, s.rotateButton);
         s.deleteButton.performClick();
         assertNull(s.getParent());
+    }
+
+    @Test
+    public void deletingOneImageStickerKeepsTheOther() throws Exception {
+        StickerView free = addStickers(), online = PortraitPhotoFrameActivity.stickers.get(1);
+        touch(free.clipArt, MotionEvent.ACTION_DOWN, 10, 10);
+        free.deleteButton.performClick();
+        assertNull(free.getParent());
+        assertEquals(PortraitPhotoFrameActivity.stickerLayer, online.getParent());
+
+        // The remaining sticker can still be selected and dragged after its neighbour is gone.
+        touch(online.clipArt, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.VISIBLE, online.deleteButton.getVisibility());
+        int left = online.layoutParams.leftMargin;
+        touch(online.clipArt, MotionEvent.ACTION_MOVE, 30, 10);
+        assertEquals(left + 20, online.layoutParams.leftMargin);
+        online.deleteButton.performClick();
+        assertNull(online.getParent());
     }
 
     @Test
@@ -132,6 +168,13 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText input = edit.findViewById(R.id.edit_add_Text);
         assertEquals("Hello", input.getText().toString());
+        // Confirming an emptied field is refused just as when adding: the toast shows, the dialog
+        // stays open and the sticker keeps its text.
+        input.setText("");
+        edit.findViewById(R.id.addtext_btn).performClick();
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals("Hello", t.textView.getText().toString());
         input.setText("World");
         edit.findViewById(R.id.addtext_btn).performClick();
         assertEquals("World", t.textView.getText().toString());
@@ -170,4 +213,49 @@
         row(((ColorFragment) page(R.id.txtPager, 1)).recyclerView, 2, R.id.color).performClick();
         assertEquals(Color.parseColor("#FDA3A4"), t.textView.getCurrentTextColor());
     }
+
+    @Test
+    public void editingOneOfTwoTextsLeavesTheOtherUnchanged() throws Exception {
+        start();
+        TextStickerView first = addText("One"), second = addText("Two");
+        assertNotSame(first, second);
+        assertEquals(PortraitPhotoFrameActivity.stickerLayer, first.getParent());
+        assertEquals(PortraitPhotoFrameActivity.stickerLayer, second.getParent());
+        assertSame(second, PortraitPhotoFrameActivity.currentTextSticker);
+
+        // The first sticker's edit button opens its own text, not the current sticker's.
+        first.editButton.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText input = edit.findViewById(R.id.edit_add_Text);
+        assertEquals("One", input.getText().toString());
+        input.setText("Uno");
+        edit.findViewById(R.id.addtext_btn).performClick();
+        assertEquals("Uno", first.textView.getText().toString());
+        assertEquals("Two", second.textView.getText().toString());
+
+        first.closeButton.performClick();
+        assertNull(first.getParent());
+        assertEquals(PortraitPhotoFrameActivity.stickerLayer, second.getParent());
+    }
+
+    @Test
+    public void stylingFollowsTheSelectedText() throws Exception {
+        start();
+        TextStickerView first = addText("One"), second = addText("Two");
+        int firstColour = first.textView.getCurrentTextColor();
+        Typeface secondFont = second.textView.getTypeface();
+
+        // The text added last is current, so the colour reaches it alone.
+        row(((ColorFragment) page(R.id.txtPager, 1)).recyclerView, 2, R.id.color).performClick();
+        assertEquals(Color.parseColor("#FDA3A4"), second.textView.getCurrentTextColor());
+        assertEquals(firstColour, first.textView.getCurrentTextColor());
+
+        // Touching the first text selects it, and the font then reaches it alone.
+        touch(first.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first, PortraitPhotoFrameActivity.currentTextSticker);
+        Typeface firstFont = first.textView.getTypeface();
+        row(((FontFragment) page(R.id.txtPager, 0)).recyclerView, 1, R.id.tv_preview).performClick();
+        assertNotSame(firstFont, first.textView.getTypeface());
+        assertSame(secondFont, second.textView.getTypeface());
+    }
 }
